The helper that idles the main looper until a condition holds promises to give up after at most ten seconds, but it only counts rounds. When idling itself is slow, a test that never meets its condition can hang far longer before failing. The limit should be real time.

Today idleUntil runs a fixed 1000 rounds. Each round idles the main looper, checks the condition and then sleeps 10 ms. The inner comment claims that these rounds add up to the ten-second limit. That only holds if idling costs nothing. But shadowOf(Looper.getMainLooper()).idle() runs every runnable posted to the looper, and in these tests that includes inflating fragments, binding adapters and handling HTTP results. Each round therefore takes 10 ms plus whatever the idle costs. Suppose a round's idle takes 40 ms. The helper then spends about 1000 × 50 ms = 50 s before it throws "timed out", not 10 s. A broken condition, for example an adapter that never reaches the expected item count, makes the whole test run crawl instead of failing promptly.

I want to keep the round structure but bound it by the clock. The helper takes a deadline from System.nanoTime() plus ten seconds, converted with TimeUnit.SECONDS.toNanos. It loops until the deadline has passed and compares with a subtraction so that nanoTime wraparound cannot break the check. Simply lowering the round count would only move the mismatch around, because the real cost of idle varies per test. Dropping the sleep would starve the HTTP threads that the comment says the pause is for.

The loop order matters. Each round idles, checks the condition, and only then looks at the deadline before sleeping. So the condition is always checked right after the looper has been idled, including once after the deadline has passed. A result that lands during the final sleep is still seen. With cheap idles, behaviour is essentially unchanged: about 1000 rounds of roughly 10 ms each, then the same AssertionError("timed out"). With the 40 ms idles from above, it now gives up after roughly 200 rounds, close to ten seconds. Callers pass the same BooleanSupplier lambdas as before, so nothing changes for them.

The method needs an import of java.util.concurrent.TimeUnit, and the comment inside it has to describe the clock-based limit instead of the round arithmetic. The javadoc's "for at most ten seconds" becomes accurate as written. A test would pin this down by idling on a condition that is never true while a posted runnable sleeps during every idle. The helper should then fail after about ten seconds rather than after a multiple of that.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -67,11 +68,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds of idling plus a 10 ms sleep make up the ten-second limit. The sleep lets
-        // work off the main looper, such as HTTP calls, deliver its results.
-        for (int i = 0; i < 1000; i++) {
+        // The limit is measured on the clock rather than in rounds, because idling the looper
+        // runs posted work and can itself take a while. The short sleep between rounds lets work
+        // off the main looper, such as HTTP calls, deliver its results.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
